The pull past the first and last page assumes one finger whose touch the pager sees from the start. If content inside a page takes the touch first, the first movement is measured from a stale place, so the page jumps and a normal swipe on the first page can become a pull. Lifting or adding a finger mid-pull also makes the page jump by the distance between the fingers.

The pull should start where the pager takes over the drag. It should follow one finger at a time, pass to a newly added finger, and pass on without a jump when the followed finger lifts. Pulls with a single finger directly on the pager should feel as they do now.

The pull is built from differences between successive x values. On a down event, onTouchEvent stores ev.getX() in lastX, and on each move it takes lastX minus the new ev.getX() as dx and stores the new value. That arithmetic is right only if lastX belongs to the same finger in the same gesture. Nothing in these two cases checks either condition, and both can fail in ordinary use.

The first failure concerns how Android routes touches. When a child of the pager accepts the down event, the pager's onTouchEvent does not receive it. The pager sees the gesture through onInterceptTouchEvent until the ViewPager decides that this is a drag, and only later events reach onTouchEvent. The first of those is a move, so lastX still holds whatever the previous gesture left there, or 0 on a fresh pager. Pages with buttons or lists in them probably hit this all the time.

Take a fresh pager on its first page, with a finger that lands on a button at 600 and slides left. Say the first move to reach onTouchEvent is at 540. The present lines compute dx as 0 minus 540, which is -540. With pullOffset 0, the atStart test asks whether 0 + -540 is below 0, and it is, so a swipe toward the second page is treated as a pull past the start. With a pullTranslationFactor of 0.3 the page is shifted 162px to the right while the finger goes left. Later leftward steps only nibble at that large offset, so the pull persists for a long stretch.

The second failure is about several fingers. ev.getX() without an argument reads pointer index 0, and an index is only a slot in the current event. When the finger in slot 0 lifts, another one moves into the slot, and the next difference is taken between two different fingers. The reverse happens too: a finger that lifts and returns can get the lowest slot back, and the measurement jumps to it.

Suppose the first page is pulled with pullOffset at -40, so it sits 12px to the right. One finger is at 300 and a second rests at 700. The first lifts, and the next move reports the second finger, still at 700, in slot 0. The present lines give dx as 300 minus 700, which is -400, and the pull becomes -440. The page leaps to 132px although no finger has moved.

The cure for the second failure is to remember a pointer id, because an id stays with its finger for as long as it is down. I keep it in dragPointerId beside lastX, and whenever a finger is taken up the two are set together in followFinger, so a place can never be paired with the wrong finger. When the followed finger lifts, releaseFinger moves to one that remains and takes that finger's current x as the new reference. In the example, lastX becomes 700. If the second finger then moves to 703, dx is -3, the pull goes from -40 to -43, and the page moves from 12px to 12.9px.

For the first failure I override onInterceptTouchEvent and do the same tracking there, then return whatever super returns, so the decision about who owns the drag stays with the ViewPager. Recording only the down position would not be enough: the first difference in onTouchEvent would then cover all the travel the ViewPager waits for before it claims the drag, and the page would start with a small hop. So the move case updates lastX on every event. If the last intercepted position in the first example is 550, the move to 540 gives dx 10, the test 0 + 10 below 0 is false, and no pull past the start begins.

A cheaper idea would be to reset lastX on the first move that onTouchEvent receives without a down. That would cover the stale value, but it would throw away one step of movement and need its own flag, and it would do nothing about fingers changing before the drag is claimed. I do keep that behaviour as a fallback inside trackFinger: if the remembered id is not in the event, it adopts the finger at index 0 and reports no movement. This covers a caller that hands the pager a gesture midway, and it avoids calling getX with an index of -1.

I also have to choose who leads when a second finger arrives. In onTouchEvent the new finger takes over, because as far as I know the ViewPager does the same with its own drag, and the two should agree about the finger when a pull ends and scrolling resumes. While the gesture is still only being intercepted, the ViewPager probably stays with its first finger, so the intercept method reacts to a lifted finger but not to an added one. That difference is deliberate and deserves a comment, since it otherwise looks like an omission. It should be checked against the support library version in use.

The lifting case has one trap. A pointer-up event still lists the finger that is leaving, so choosing index 0 blindly could pick that very finger. releaseFinger therefore picks index 1 when the lifted one is at 0, and index 0 otherwise. A pointer-up is only sent while at least one other finger remains, so index 1 exists when it is needed. If the lifted finger is not the followed one, nothing changes.

At the end of a gesture, on up or cancel, both touch methods set the id to NO_POINTER, so a leftover id cannot match a finger in the next gesture. Pointer ids are reused from 0, which makes such an accidental match quite likely otherwise. A single finger whose down reaches onTouchEvent gets the same differences as today, since index 0 is then the followed finger throughout. The spring-back condition in the up and cancel case stays as it is.

One limit remains. If a second finger takes over in the middle of a pull and then drags back into the range, the ViewPager probably measures from where that finger landed, so it may scroll a little further than the leftover movement. That belongs to how the pull hands back to the ViewPager, and I leave it alone here. The listener and the controller call updatePullEffect with a position, and that entry point is not affected.

A test should feed the pager synthetic MotionEvents. One case sends down and moves through onInterceptTouchEvent only, then a leftward move to onTouchEvent on the first page, and expects the pull to stay at 0. Another starts a pull, lifts the finger at index 0 while a second rests elsewhere, and expects the offset to be unchanged after a move in which the remaining finger stands still. A third adds a finger and checks that only its movement counts from then on. A plain single-finger pull of 12px to the right should still shift the page by 3.6px.

@@ -3,7 +3,8 @@
  * onTouchEvent puts the finger's movement into a PullBounceController's pullOffset and keeps the
  * event from the ViewPager. updatePullEffect shifts that page by a share of the offset. The
  * boundary tests read currentPosition and currentPositionOffset, so these must follow where the
- * pager rests.
+ * pager rests. The movement is that of one finger: dragPointerId names it and lastX is its last
+ * place. onInterceptTouchEvent keeps both up to date until the pager takes over the drag.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -15,9 +16,14 @@
 
 /**
  * A ViewPager that can be pulled past its first and last page: the page follows the finger a
- * little and springs back when it is let go.
+ * little and springs back when it is let go. With several fingers down, one at a time moves it.
  */
 public class BoundaryBounceViewPager extends ViewPager {
+
+    /**
+     * Value of dragPointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Holds the caller's listener, because the override below keeps it from replacing the internal
@@ -37,6 +43,11 @@
      * How far the page moves, as a share of the finger's pull.
      */
     private final float pullTranslationFactor = 0.3f;
+    /**
+     * Id of the finger that pulls the page. Unlike its index, the id stays the same while other
+     * fingers come and go.
+     */
+    private int dragPointerId = NO_POINTER;
     private float lastX;
     private boolean pulling;
 
@@ -55,6 +66,31 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         onPageChangeListener = listener;
+    }
+
+    /**
+     * Follows the finger while a page's content holds the touch, because onTouchEvent gets no down
+     * event then and would measure its first move from a stale place.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // An added finger is left out on purpose: it takes over only once the drag has begun.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followFinger(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -84,12 +120,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                followFinger(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left, toward later pages.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
+                float dx = trackFinger(ev);
                 // With pullOffset 0, a 12px move to the right gives dx -12, so the first page is
                 // pulled; updatePullEffect then moves it 3.6px right.
                 boolean atStart = currentPosition == 0 && currentPositionOffset == 0 && controller.pullOffset + dx < 0;
@@ -107,8 +142,15 @@
                     controller.setPullOffset(0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 if (pulling || controller.isOverBoundary()) {
                     pulling = false;
                     controller.resetPull();
@@ -118,4 +160,39 @@
         // Still passed on so the ViewPager can finish its own drag.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at index the one that pulls, measured from where it is now.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+    }
+
+    /**
+     * Returns how far the followed finger has moved left since its last place, and stores the new
+     * place.
+     */
+    private float trackFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The gesture's start was never seen, so its movement counts from here.
+            followFinger(ev, 0);
+            return 0;
+        }
+        float dx = lastX - ev.getX(index);
+        lastX = ev.getX(index);
+        return dx;
+    }
+
+    /**
+     * Passes the pull to a remaining finger if the one being lifted is the followed one.
+     */
+    private void releaseFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == dragPointerId) {
+            // The event still lists the lifted finger, so index 0 may be the wrong one.
+            followFinger(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
